On the used-car cards the mileage tag prints the raw kilometre figure, so a well-driven car reads "86000公里". That is long for a small tag and hard to compare at a glance. Mileages of ten thousand kilometres or more should read in 万公里, rounded to one decimal with no trailing zero, for example "8.6万公里". Smaller figures should stay as they are. A mileage or card time that already carries its unit should not have it repeated: "3万公里" and "2015年" should appear exactly so. Blank values should still hide the tag.

The mileage tag is built by taking whatever getMileage() returns and putting "公里" behind it. Nothing looks at the size of the figure or at its wording. A car with 86000 on the clock therefore gets "86000公里", and the reader has to count digits to tell it from 8600. Chinese listings normally state car mileage in units of ten thousand, so "8.6万公里" is both shorter and the form people expect to scan.

The same blind concatenation has a second effect. If the value already ends in its unit, the unit comes out twice: "3万公里" turns into "3万公里公里". The card time line has the same shape with "年", so "2015年" is shown as "2015年年". I can't tell from here how often the server sends such values, but both getters hand over free-form values, and choosing the unit for the mileage tag means I have to decide what to do with text that already has one. Handling it in both tags at once keeps them consistent.

I put the mileage decision in a helper, formatMileage, which takes an Object. The surrounding condition calls toString() on the mileage before trimming it, which suggests the getter is not declared as a String. Accepting Object works whatever the declared type is. The helper is only reached inside the branch that has already established a non-null, non-blank value, so it needs no guard of its own, and the hiding of empty tags is untouched.

For parsing I prefer BigDecimal to Integer or Double. An integer parse would reject "86000.0", which is a real possibility if the JSON layer turns an untyped number into a Double. A Double would parse it, but rounding to one decimal and printing without a trailing zero would then need a formatter, and a formatter brings locale questions about the decimal separator. BigDecimal takes both spellings, divides by ten thousand with an explicit scale and rounding mode, and prints plainly.

Working through 86000: today it gives "86000公里". Under the new code it parses, is not below the ten-thousand limit, divides to 8.6 and is shown as "8.6万公里". A figure such as 86432 gives 8.6432 before rounding and also ends as "8.6万公里". That loses some detail on the card, which I accept because the card is a summary; the exact number remains in the entry itself, since only the displayed text is computed.

The boundary matters. The comparison is strictly less than ten thousand for the old form, so 9999 still gives "9999公里" and 10000 becomes "1万公里". Rounding can carry into the next whole number: 99999 becomes 10.0 at one decimal. Stripping trailing zeros from that leaves a BigDecimal whose toString() would be "1E+1", so the helper has to use toPlainString(), which yields "10" and hence "10万公里". That is the easiest mistake to make here, and the reason I want a comment next to the call.

Values that are not plain numbers raise NumberFormatException in the BigDecimal constructor. I catch it and fall back to the text with its unit, because a tag with unusual wording is still useful to the reader and must not break the binding of a row. So "3万" still becomes "3万公里", as it does now, and "86,000" still becomes "86,000公里". I am not trying to interpret separators or Chinese numerals; guessing there could show a wrong mileage, which is worse than a long one.

The unit check lives in a second small helper, withUnit, shared by both tags. It returns the text alone if it contains the unit and appends the unit otherwise. I use contains rather than endsWith on purpose. A card time such as "2015年6月" has its unit in the middle, and appending "年" to it gives the odd "2015年6月年" that the present line produces. With contains it is shown as written, and "2015" still becomes "2015年".

I considered a switch on the adapter that would turn the shorter form on. UsedCarActivity constructs the adapter with itself twice and the list from its model, and a switch that starts off would leave that screen exactly as it is until someone also changed the activity. The shorter text is the wanted outcome for these cards, so it is better applied directly. The constructor keeps its signature and that call keeps compiling.

I also considered rewriting the mileage in the list entries once, when the adapter receives them. The datas field is documented as the caller's own list object, so that would alter data the caller may use elsewhere, and entries added later would be missed. Formatting at bind time avoids both problems, and the cost of one parse and one division per bound row is small.

The text is set afresh inside the visible branch each time, so a reused holder cannot keep a shortened mileage from another car. The class comment describes what binding does with the tags, so it should mention the shortening and the unit rule. The comments above the two conditions stay true: 12 still gives "12公里" and "2015" still gives "2015年", so I leave them and explain the new behaviour beside the calls and on the helpers.

A test should bind entries and read the tag text. For mileage I would pin 9999, 10000, 86000, 99999 and a Double of 86000.0, then "3万", "3万公里" and "86,000" for the fallback. For card time, "2015", "2015年" and "2015年6月" are enough. A blank value for each tag should still leave its view GONE, which guards the condition around the new calls.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per used-car entry from a list the caller passes in, and
  * opens UsedCarActivity for the tapped car. onCreateViewHolder always inflates item_home_layout
  * into a CarHolder, which looks up its child views once. onBindViewHolder then fills those views
- * from the entry at the given position and hides optional tags that have no value. The adapter
+ * from the entry at the given position and hides optional tags that have no value. Long mileages
+ * are shortened to 万公里, and a unit already present in a tag's value is not repeated. The adapter
  * keeps the caller's list itself, not a copy, so the caller must change that list and then notify
  * the adapter to keep the row count and bound positions in step.
  */
@@ -31,6 +32,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomCarUsedAdapter extends RecyclerView.Adapter<MainHold> {
@@ -40,6 +43,17 @@
      */
     private List<UsedCarMoreModel.DatasBean> datas;
     private Context context;
+
+    private static final String MILEAGE_UNIT = "公里";
+    private static final String CARD_TIME_UNIT = "年";
+    /**
+     * Mileages from this many kilometres on are shown in units of ten thousand (万公里).
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /**
+     * Number of decimals kept when a mileage is shown in 万公里.
+     */
+    private static final int SHORT_MILEAGE_DECIMALS = 1;
 
     public CustomCarUsedAdapter(Context context, UsedCarActivity usedCarActivity, List<UsedCarMoreModel.DatasBean> datas) {
         this.context = context;
@@ -66,14 +80,16 @@
             // 12 becomes "12公里", while null or "  " hides the tag.
             if (datas.get(position).getMileage() != null && datas.get(position).getMileage().toString().trim().length() > 0) {
                 carHolder.mileageView.setVisibility(View.VISIBLE);
-                carHolder.mileageView.setText(datas.get(position).getMileage() + "公里");
+                // Ten thousand kilometres or more are shortened, so 86000 becomes "8.6万公里".
+                carHolder.mileageView.setText(formatMileage(datas.get(position).getMileage()));
             } else {
                 carHolder.mileageView.setVisibility(View.GONE);
             }
             // Card time follows the same rule with the suffix "年", so "2015" is shown as "2015年".
             if (datas.get(position).getCard_time() != null && datas.get(position).getCard_time().trim().length() > 0) {
                 carHolder.cardTimeView.setVisibility(View.VISIBLE);
-                carHolder.cardTimeView.setText(datas.get(position).getCard_time() + "年");
+                // A value that already contains "年", such as "2015年6月", is shown unchanged.
+                carHolder.cardTimeView.setText(withUnit(datas.get(position).getCard_time(), CARD_TIME_UNIT));
             } else {
                 carHolder.cardTimeView.setVisibility(View.GONE);
             }
@@ -126,6 +142,42 @@
     }
 
     /**
+     * Builds the mileage tag text from a non-blank value. A plain number of at least ten thousand
+     * is shown in 万公里, rounded to one decimal without a trailing zero: 86432 becomes "8.6万公里"
+     * and 10000 becomes "1万公里". Smaller numbers and values that are not plain numbers, such as
+     * "3万", keep their own text and only get the unit if it is missing.
+     */
+    private static String formatMileage(Object mileage) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(mileage.toString().trim());
+        } catch (NumberFormatException e) {
+            // Worded values are still useful to the reader, so they are shown as they are.
+            return withUnit(mileage, MILEAGE_UNIT);
+        }
+        if (kilometres.compareTo(TEN_THOUSAND) < 0) {
+            return withUnit(mileage, MILEAGE_UNIT);
+        }
+        BigDecimal shortened = kilometres
+                .divide(TEN_THOUSAND, SHORT_MILEAGE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toPlainString is needed because a stripped 10.0 would otherwise print as "1E+1".
+        return shortened.toPlainString() + "万" + MILEAGE_UNIT;
+    }
+
+    /**
+     * Returns the value's text followed by the unit, or the text alone when it already contains
+     * the unit. The unit may stand anywhere in the text, as in "2015年6月".
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = value.toString();
+        if (text.contains(unit)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    /**
      * In the layout's tag slots, cardTimeView is the first tag, mileageView the second and
      * tag3View the third.
      */
